When a check in these rule tests fails, the failure says almost nothing about why. The count checks on the dashboard tiles have no message, so a bare "expected 1 but was 0" does not say which tile it was or what was on disk. The bin test folds several file checks into one boolean, so it cannot tell which file survived or went missing. The list order checks filter the rows before comparing, which hides the rows that were actually shown. Failures should name the file, tile or list involved and show the real disk contents or row texts, without loosening any check.

The file checks behaviour that depends on a lot of state outside the test body: the files laid down under the test storage root, the favourites and recents caches, the SORT_BY preference, and the recycle bin. Almost every assertion in it has no message. When one fails, JUnit reports only the expected and actual values, or for assertTrue and assertFalse nothing at all. The logic of the test is fine. What is missing is any way to tell from a failure what went wrong.

The worst case is the bin test. It ends with assertFalse(gone.exists() || doc.exists() || dir.exists()) and assertTrue(doc.exists() && inDir.exists() && deep.exists()). If the nested sub/y.txt is not restored but the other two files are, the report is a plain AssertionError with no text. There are three files and no clue which one it was, or what the restore left on disk instead, for example a folder recreated without its subfolder. Splitting each compound boolean into one assertion per file keeps exactly the same checks. assertFalse(a || b || c) holds only when each of a, b and c is false, and assertTrue(a && b && c) holds only when each is true. Each split assertion can then name its own file.

Naming the file is only half the help. The useful question is what is on disk at that moment. I want a small helper, listing(), that walks the storage root and returns its contents as sorted paths relative to that root, with a trailing slash on folders. The same text can then go into every disk-related message. I get the root as a File through new File(root, "Docs").getParentFile(). That works the same whether the base class keeps root as a File or as a path string, because new File(root, ...) is already used that way in this file. The walk itself is a plain recursive listFiles in a second helper, collect. It skips a null child array so an unreadable or missing folder does not throw while a message is being built. I compute the listing once, before each group of assertions, because none of the checks change the disk.

Take the restore step as an example. Say restore recreates Work Old/My Dir/x.txt but not the sub folder. Today the report is an AssertionError with no message. With the split checks, the doc and inDir assertions pass. The deep assertion then fails with the full path of y.txt, followed by "not restored:", followed by a listing such as [Docs/, Docs/a b.txt, Work Old/, Work Old/My Dir/, Work Old/My Dir/x.txt]. That points straight at the missing nested folder. Likewise, if gone.txt had gone to the bin instead of being deleted for good and then came back, the last assertion names gone.txt and shows it in the listing, instead of failing with no text.

The two calls to Utils.onRemoveMultiFile are wrapped in assertTrue with no message. A false return would not say whether it was the permanent delete or the binned pair that failed. Each call gets a message that says which mode it ran in and which paths it was given.

The bin is opened with shadowOf(main).getNextStartedActivity(). The intent goes straight into Robolectric.buildActivity. If the tile started nothing, the failure shows up somewhere inside activity setup as a null intent, far from its cause. I pull the intent into a local and assertNotNull it with a message saying the bin tile started no activity. A null intent would fail there in any case, so this loosens nothing and only moves the failure to where it happens. The favourites test has the same pattern: preview.getComponent() would throw a NullPointerException if tapping the image row started nothing. It gets the same kind of assertNotNull.

The list checks have their own blind spot. The names helper keeps only texts from the given set, on purpose, so that dates, sizes and other row texts do not affect the comparison. The cost is that on failure, the actual list shows only the survivors. If the list came up empty, or showed a different folder, the report is just an empty or short list. I add an allTexts helper that collects every text of every row, using the same rows and texts helpers that names already calls. That full text goes into the messages of the sort checks and the bin contents check. The comparison stays the filtered one, so the assertions are as strict as before and the message only shows more.

The sort test also depends on setLastModified working. Today its boolean result is ignored. If the file system refused to set the times, the TYPE_DATE check would fail with a confusing order, and nothing would point to the times never having been set. I put the call inside assertTrue with a message naming the file. The time += 100_000_000L increment stays inside the argument, so the times are still 1_000_100_000_000L, then 1_000_200_000_000L, then 1_000_300_000_000L for a.txt, C.txt and b.txt, as before. This is a new check, but it only checks something the date order already relied on.

For the scan test, each tile count gets a message naming the tile and the current listing. If the classifier wrongly counted shots.png/readme as an image, the report would say the image count was wrong and show shots.png/readme in the listing. The reader could then see the folder named like a .png at once. The document check gets the same listing, since it compares against the single PDF path.

In the favourites test, I read the two caches into locals before asserting, so nothing about when they are read changes. The messages say what each one should be: the union of two overlapping saves for Favorite, and the recents after a repeat save for Recent. The three tile counts get messages naming the tile and, for the recent count after settle, the fact that this count is the one refreshed while the dashboard is up. The LIST_DATA check gets a message saying that only the image should be passed to the preview.

I leave the helpers from the base class alone: text, row, rows, texts, waitFor, shown and startMain. Changing them would affect sibling tests, and the gaps I am fixing are in how this file uses them, not in them. I also keep every expected value, every order and every filter exactly as it is. The only new checks are the null checks on started intents and the setLastModified result, and each of those guards a step the test already depended on.

One more place needs care: the header comment. It describes what the file checks, so I add a sentence saying that failing checks report the disk contents or row texts involved. That way the comment matches the helpers that now live at the bottom of the class. The imports gain only assertNotNull. The listing and text helpers use only File, ArrayList, List, Collections and the View and RecyclerView types already imported.

A test of this change is really just a run of these tests as they are, which must still pass, since no expected value moved. To check the messages themselves, I would briefly break one of the expectations, such as the image count, and read the report. It should name the tile and list the files under the root.

@@ -4,12 +4,14 @@
  * that merge without repeats and read back intact with quotes and spaces. Lists follow the stored
  * SORT_BY preference. The recycle bin restores files and folders to where they were, while
  * permanent deletes leave nothing to restore. Helpers read paths out of StringSelect items, find
- * the fragment in the main container, and pick known names out of a list's row texts.
+ * the fragment in the main container, and pick known names out of a list's row texts. Failing
+ * checks report the files actually on disk or every text a list showed, so the cause is visible.
  */
 package com.cyriren.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,14 @@
         // images stay at 1.
         file("v1.0/notes", "x");
         MainActivity main = startMain();
-        assertEquals("1", text(main, R.id.txt_image));
-        assertEquals("1", text(main, R.id.txt_music));
-        assertEquals("1", text(main, R.id.txt_videos));
-        assertEquals("1", text(main, R.id.txt_apps));
+        String onDisk = "files on disk: " + listing();
+        assertEquals("image count, " + onDisk, "1", text(main, R.id.txt_image));
+        assertEquals("music count, " + onDisk, "1", text(main, R.id.txt_music));
+        assertEquals("video count, " + onDisk, "1", text(main, R.id.txt_videos));
+        assertEquals("app count, " + onDisk, "1", text(main, R.id.txt_apps));
         // The PDF is the only document, so the first FileMain entry lists exactly its path.
-        assertEquals(Collections.singletonList(pdf.getPath()), DataSingleton.get(false).getFileMain().get(0).getFileDocument());
+        assertEquals("documents found by the scan, " + onDisk, Collections.singletonList(pdf.getPath()),
+                DataSingleton.get(false).getFileMain().get(0).getFileDocument());
     }
 
     @Test
@@ -82,25 +86,31 @@
         Utils.saveRecent(app, song);
         Utils.saveRecent(app, img);
         Utils.saveRecent(app, song);
-        assertEquals(Arrays.asList(img, odd, song), paths(FileCommand.getDataCache(app, "Favorite")));
-        assertEquals(Arrays.asList(img, song), paths(FileCommand.getDataCache(app, "Recent")));
-
-        MainActivity main = startMain();
-        assertEquals("3", text(main, R.id.txt_favorite));
-        assertEquals("2", text(main, R.id.txt_recent));
+        List<String> favourites = paths(FileCommand.getDataCache(app, "Favorite"));
+        assertEquals("Favorite cache after two overlapping saves", Arrays.asList(img, odd, song), favourites);
+        List<String> recents = paths(FileCommand.getDataCache(app, "Recent"));
+        assertEquals("Recent cache after saving song, img, song", Arrays.asList(img, song), recents);
+
+        MainActivity main = startMain();
+        assertEquals("favourite count for " + favourites, "3", text(main, R.id.txt_favorite));
+        assertEquals("recent count for " + recents, "2", text(main, R.id.txt_recent));
         // A recent saved while the dashboard is up shows after settle, without a restart.
         Utils.saveRecent(app, odd);
         settle();
-        assertEquals("3", text(main, R.id.txt_recent));
+        assertEquals("recent count after saving " + odd + " with the dashboard up", "3",
+                text(main, R.id.txt_recent));
         main.findViewById(R.id.img_favorite).performClick();
         settle();
         RecyclerView list = top(main).getView().findViewById(R.id.listData);
         // The preview gets only the images, picked from raw paths.
         row(list, "a b.JPG").performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreViewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping a b.JPG in the favourites list started no activity", preview);
+        assertEquals("activity started by tapping a b.JPG", PreViewImageActivity.class.getName(),
+                preview.getComponent().getClassName());
         // Only img is an image: odd lives in a folder named like a .png, and the song isn't one.
-        assertEquals(Collections.singletonList(img), preview.getStringArrayListExtra("LIST_DATA"));
+        assertEquals("images passed to the preview out of " + favourites, Collections.singletonList(img),
+                preview.getStringArrayListExtra("LIST_DATA"));
     }
 
     @Test
@@ -114,7 +124,7 @@
         for (String name : new String[] {"a.txt", "C.txt", "b.txt"}) {
             File f = new File(downloads, name);
             f.createNewFile();
-            f.setLastModified(time += 100_000_000L);
+            assertTrue("could not set the modification time of " + f, f.setLastModified(time += 100_000_000L));
         }
         // TYPE_DATE lists newest first: b, C, a.
         Utils.shared().setSharedPreference("SORT_BY", "TYPE_DATE");
@@ -123,12 +133,14 @@
         settle();
         RecyclerView list = top(main).getView().findViewById(R.id.list_data);
         // Filtering to the three names keeps other rows and texts out of the comparison.
-        assertEquals(Arrays.asList("b.txt", "C.txt", "a.txt"), names(list, "a.txt", "b.txt", "C.txt"));
+        assertEquals("rows sorted by TYPE_DATE, all texts " + allTexts(list),
+                Arrays.asList("b.txt", "C.txt", "a.txt"), names(list, "a.txt", "b.txt", "C.txt"));
         // Sorting by name ignores case, giving a, b, C, whereas plain code-point order would put C
         // first.
         main.onMenuItemClick(new RoboMenuItem(R.id.sort_name));
         settle();
-        assertEquals(Arrays.asList("a.txt", "b.txt", "C.txt"), names(list, "a.txt", "b.txt", "C.txt"));
+        assertEquals("rows sorted by name, all texts " + allTexts(list),
+                Arrays.asList("a.txt", "b.txt", "C.txt"), names(list, "a.txt", "b.txt", "C.txt"));
     }
 
     @Test
@@ -142,28 +154,75 @@
         // The static flag sends gone.txt past the bin. It is cleared before the next call so the
         // other two go to the bin.
         MainActivity.isPermanentDelete = true;
-        assertTrue(Utils.onRemoveMultiFile(Collections.singletonList(gone.getPath()), null));
+        assertTrue("permanent delete of " + gone + " reported failure",
+                Utils.onRemoveMultiFile(Collections.singletonList(gone.getPath()), null));
         MainActivity.isPermanentDelete = false;
-        assertTrue(Utils.onRemoveMultiFile(Arrays.asList(doc.getPath(), dir.getPath()), null));
-        assertFalse(gone.exists() || doc.exists() || dir.exists());
+        assertTrue("moving " + doc + " and " + dir + " to the bin reported failure",
+                Utils.onRemoveMultiFile(Arrays.asList(doc.getPath(), dir.getPath()), null));
+        String afterDelete = listing();
+        assertFalse(gone + " still on disk after a permanent delete: " + afterDelete, gone.exists());
+        assertFalse(doc + " still on disk after moving to the bin: " + afterDelete, doc.exists());
+        assertFalse(dir + " still on disk after moving to the bin: " + afterDelete, dir.exists());
 
         main.findViewById(R.id.linear_bin).performClick();
-        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toBin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bin tile started no activity", toBin);
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class, toBin).setup().get();
         RecyclerView list = bin.findViewById(R.id.list_data);
         // gone.txt is among the names searched for, so its absence proves it never reached the
         // bin.
         List<String> shown = names(list, "gone.txt", "a b.txt", "My Dir");
         Collections.sort(shown);
-        assertEquals(Arrays.asList("My Dir", "a b.txt"), shown);
+        assertEquals("bin contents, all texts " + allTexts(list), Arrays.asList("My Dir", "a b.txt"), shown);
 
         bin.findViewById(R.id.img_menu).performClick();
         bin.onMenuItemClick(new RoboMenuItem(R.id.restoreAll));
         waitFor(() -> shown(bin.findViewById(R.id.txt_result)));
         // Restore all recreates the folder, whose names both contain spaces, with its nested
         // subfolder; gone.txt does not come back.
-        assertTrue(doc.exists() && inDir.exists() && deep.exists());
-        assertFalse(gone.exists());
+        String afterRestore = listing();
+        assertTrue(doc + " not restored: " + afterRestore, doc.exists());
+        assertTrue(inDir + " not restored: " + afterRestore, inDir.exists());
+        assertTrue(deep + " not restored: " + afterRestore, deep.exists());
+        assertFalse(gone + " came back after a permanent delete: " + afterRestore, gone.exists());
+    }
+
+    /**
+     * Lists every file and folder under the test storage root, relative to it and sorted, with
+     * folders ending in a slash, so a failing check shows what was actually on disk.
+     */
+    private String listing() {
+        File base = new File(root, "Docs").getParentFile();
+        List<String> out = new ArrayList<>();
+        collect(base, base.getPath().length() + 1, out);
+        Collections.sort(out);
+        return out.toString();
+    }
+
+    private static void collect(File dir, int cut, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String rel = child.getPath().substring(cut);
+            if (child.isDirectory()) {
+                out.add(rel + "/");
+                collect(child, cut, out);
+            } else {
+                out.add(rel);
+            }
+        }
+    }
+
+    /**
+     * Every text of every row, in row order, for failure messages where the filtered names hide
+     * what the list really showed.
+     */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            for (String text : texts(row)) out.add(text);
+        }
+        return out;
     }
 
     private static List<String> paths(List<StringSelect> items) {
